The password reset screen redoes the same work every time the new password field is tinted: it looks the level's colour up again and has a colour filter made from it again, although the four colours are fixed. The callback probably runs as the user types, so repeated tints should be cheap. Every level must look as it does now, 0 must still clear the tint, and unknown levels must still be ignored.

In selectCountry, each of the branches 1 to 4 calls ContextCompat.getColor and then passes the resulting colour with PorterDuff.Mode.SRC_ATOP to the two-argument setColorFilter. That overload generally wraps the pair in a new PorterDuffColorFilter. Nothing from one call is kept for the next, so a level that arrives ten times is resolved ten times. The view model probably calls this on each change of the password text, on the main thread, which is where small repeated lookups and allocations are least welcome. The saving per call is modest, but the repeated work has no purpose, because the four colours and the mode never vary.

I want to build the four PorterDuffColorFilter objects once per activity and let selectCountry only pick one. They go in a list in level order, so level n is at index n - 1. The list has to be lazy, because ContextCompat.getColor needs a context that is attached, and that is not yet the case while the activity's properties are being initialised. LazyThreadSafetyMode.NONE is enough, since selectCountry changes a view and therefore belongs on the main thread anyway.

The more obvious shortcut is to remember the last level and return early when it repeats. I decide against it because the activity is not necessarily the only one touching that background: the widget can probably reapply its own tint when its state changes, for instance on focus. Today the next call with the same level puts the right colour back, whereas an early return would leave the wrong one in place. Setting a ready-made filter every time keeps that behaviour and still removes the lookup and the allocation.

Take colorId 3 arriving twice. Under the present lines, each call looks up R.color.pending and hands over the colour and mode separately. Under the new lines, the first call builds all four filters, so it does four lookups instead of one, and the second call only sets levelFilters[2]. That first call is slightly dearer, and the cost is recovered after a few tints. With colorId 0 the filter is cleared as before, without building the list. With colorId 7 no branch matches, so the background is not even mutated, which is also what happens now; for that reason I keep mutate() inside the branches. The range 1..4 has to agree with the four entries in the list.

The signature of selectCountry stays the same, and DeepLinkRegistry and DaggerAppComponent, which refer to the activity class, are unaffected. A test should pin down that levels 1 to 4 give error, warning, pending and success in that order, since an index slip is the likeliest mistake. It should also check that 0 clears a tint set earlier, that 5 and -1 leave the current tint alone, and that a repeated level sets the same filter instance. One thing still has to be checked: if the activity handles configuration changes itself and the colours differ between configurations, the filters would keep the old colours.

@@ -7,6 +7,7 @@
 package com.callavik.callavik.ui.onboarding
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
@@ -37,23 +38,25 @@
 
     override fun keepSocketOpen(): Boolean = false
 
+    // Filters for levels 1 to 4, in that order, so level n is at index n - 1. Built once, on the
+    // first tint, because the colours need an attached context. SRC_ATOP colours only
+    // already-drawn pixels.
+    private val levelFilters by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.color.error, R.color.warning, R.color.pending, R.color.success)
+                .map { PorterDuffColorFilter(ContextCompat.getColor(this, it), PorterDuff.Mode.SRC_ATOP) }
+    }
+
     // Tints the new password field by level; 0 clears the tint, unknown levels are ignored
     override fun selectCountry(colorId: Int)
     {
         // mutate() gives this field its own drawable state, so the tint does not leak to other
-        // views sharing the background. SRC_ATOP colours only already-drawn pixels. Levels 1 to 4
-        // go error, warning, pending, success.
+        // views sharing the background. The filter is set even if the level repeats, in case the
+        // widget has changed its own tint since the last call.
         when (colorId)
         {
             0 -> binding.newPasswordEdittext.background.mutate().clearColorFilter()
-            1 -> binding.newPasswordEdittext.background.mutate()
-                    .setColorFilter(ContextCompat.getColor(this, R.color.error), PorterDuff.Mode.SRC_ATOP)
-            2 -> binding.newPasswordEdittext.background.mutate()
-                    .setColorFilter(ContextCompat.getColor(this, R.color.warning), PorterDuff.Mode.SRC_ATOP)
-            3 -> binding.newPasswordEdittext.background.mutate()
-                    .setColorFilter(ContextCompat.getColor(this, R.color.pending), PorterDuff.Mode.SRC_ATOP)
-            4 -> binding.newPasswordEdittext.background.mutate()
-                    .setColorFilter(ContextCompat.getColor(this, R.color.success), PorterDuff.Mode.SRC_ATOP)
+            in 1..4 -> binding.newPasswordEdittext.background.mutate()
+                    .setColorFilter(levelFilters[colorId - 1])
         }
     }
 
